Setting the auto-update flag reads the integration configuration before it checks that Prac and Zam were sent at all. A request without one of them goes to the repository with an empty or null key. It then fails with the "not configured" message or a repository error, instead of the message that names the missing field. A value made only of spaces also passes the check and can be saved as a key. Missing or blank Prac or Zam should be rejected first, with the existing messages, before anything is read or written.

Today `post` starts with a repository call. It passes `getZam()` and `getPrac()` straight into `getUserApiKeyAndWorkplaceId` together with the resolved integration name, and throws "Není nakonfigurováno spojení do MEDDI." when the result is not configured. Only after that does it read `prac` and `zam` into locals and check them for null or empty string. The checks that name the missing field therefore run after the lookup has already been done with those same unchecked values.

That order is the bug. Take a request with Prac empty and Zam "42". The lookup runs as (integration name, "42", ""). No configuration probably exists for an empty workplace, so the caller gets the configuration error. That points at setup rather than at the malformed request. If the repository treats a null key badly, the caller may get an SQLException instead. Either way, the "Nebyl uvedeno Prac." message is effectively unreachable for the cases it was written for. It only fires when a configuration happens to match an empty key.

The emptiness test itself is also too weak. `"".equals(prac)` rejects only the exact empty string. A Prac of "  " passes both checks. If a configuration lookup for it succeeds, `setAutoUpdate` stores a flag under a key made only of spaces. That key can never be meant as a real workplace or user. A blank value is as missing as an empty one, so both should be refused with the same message.

The fix is to validate first and read second. I move the Prac and Zam checks ahead of the lookup, keeping their order (Prac first, then Zam) and their exact messages. Then I pass the validated locals to `getUserApiKeyAndWorkplaceId` instead of calling the getters again. The lookup and the later `setAutoUpdate` then provably use the same values that were checked. Both checks go through one small private static helper that treats null or whitespace-only text as missing. This keeps the two conditions identical and readable.

I considered a smaller option: keep the order and only add `trim()` to the existing conditions. That would fix the blank case but leave the lookup running with unchecked keys, which is the larger problem. I also considered trimming the values and continuing with the trimmed strings. That would silently change which keys padded input is stored under, and the repository may already hold rows keyed that way. So I only reject blank values. Non-blank values go through unchanged, exactly as they do now.

While restructuring, I also resolve the integration name once into a local. Today `Helper.resolveIntegrationName(tenant)` is called separately for the lookup and for `setAutoUpdate`. Using one local guarantees that the configuration check and the write refer to the same integration. It costs nothing and belongs to the same goal: the write must happen only for exactly what was validated.

Edge cases. A request missing both Prac and Zam now reports Prac, because that check comes first, as it already did in the validation block. A valid pair that is not configured still gets the configuration error, since that check keeps its position before the save. For a fully valid, configured request the sequence is unchanged: one lookup, one `setAutoUpdate` with `getAutoUpdate()`, and a `schedule()` only when the collaborator is present and the value is above zero. The class comment and the comment about the integration values remain accurate. I put a short comment above the moved checks explaining why they come first.

Callers build the poster through `PosterFactory` with the same four constructor arguments. That path is untouched, and `invoke` still returns the built result. The only observable differences are which exception text a malformed request gets, that such a request no longer touches the repository, and that whitespace-only keys are now refused rather than stored.

A test should pin down several cases. With Prac "" and a mock repository, `post` must throw "Nebyl uvedeno Prac." and the repository must not be called at all. The same must hold for Prac "  ". With Prac "1" and Zam " ", the result must be "Nebyl uvedeno Zam.", again with no repository interaction. A configured, valid pair with auto-update 1 must call `getUserApiKeyAndWorkplaceId` and `setAutoUpdate` with the same integration name and identical Prac and Zam values, and call `schedule()` once.

@@ -54,26 +54,29 @@
         logger.info(String.format("+invoke|%s", this));
         GenericOutputBuilder result = new GenericOutputBuilder();
 
-        // The fetched integration values serve only to confirm that this user and workplace pair
-        // is configured; nothing else here reads them.
-        IntegrationValues integrationValues = repository.getUserApiKeyAndWorkplaceId(
-                Helper.resolveIntegrationName(tenant), getZam(), getPrac());
-        if (!integrationValues.isConfigured()) {
-            throw new IllegalStateException("Není nakonfigurováno spojení do MEDDI.");
-        }
-
+        // Both keys are checked before anything is read from the repository, so a request that
+        // lacks one of them is rejected with its own message instead of a failed lookup.
         final String prac = getPrac();
-        if (prac == null || "".equals(prac)) {
+        if (isBlank(prac)) {
             throw new IllegalStateException("Nebyl uvedeno Prac.");
         }
         final String zam = getZam();
-        if (zam == null || "".equals(zam)) {
+        if (isBlank(zam)) {
             throw new IllegalStateException("Nebyl uvedeno Zam.");
+        }
+
+        // The fetched integration values serve only to confirm that this user and workplace pair
+        // is configured; nothing else here reads them.
+        final String integrationName = Helper.resolveIntegrationName(tenant);
+        IntegrationValues integrationValues = repository.getUserApiKeyAndWorkplaceId(
+                integrationName, zam, prac);
+        if (!integrationValues.isConfigured()) {
+            throw new IllegalStateException("Není nakonfigurováno spojení do MEDDI.");
         }
         // Any value above zero counts as enabled: 1 is saved and also schedules a sync, while 0 or
         // a negative value is saved without scheduling.
         int autoupdate = getAutoUpdate();
-        repository.setAutoUpdate(Helper.resolveIntegrationName(tenant), prac, zam, autoupdate);
+        repository.setAutoUpdate(integrationName, prac, zam, autoupdate);
 
         if (schedulePatientSynchronization != null && autoupdate > 0) {
             schedulePatientSynchronization.schedule();
@@ -82,4 +85,11 @@
         logger.info(String.format("-invoke|%s", result)); //NOSONAR
         return result;
     }
+
+    /**
+     * A key that is missing, empty or made only of whitespace cannot identify a workplace or user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
